A quick-add tap from the widget can only ever log one thing: a full cup of that cup's default drink. Someone who drinks both coffee and water from the same mug, or finishes half a bottle, has to open the app to log it properly. Let a tap optionally say which drink to log and what share of the cup was drunk, from 10 to 100 percent. Stale or out-of-range values must not lose the tap; it should log what it would have logged without them. Taps that carry neither must log exactly what they do today.

The only parameter this action defines is CupKey, so a tap can say which cup was used and nothing more. The drink comes from cup.defaultDrinkId, then from the active "water" preset, then from the first active drink, and the amount handed to addLog is always cup.volumeMl. That makes one kind of entry per cup. A widget that wants to offer coffee next to water for the same mug, or half of a large bottle, has no way to express it, because the action would ignore whatever else it was given.

I want two more optional parameters beside CupKey, one for a drink id and one for a percentage of the cup. The existing key already sets the convention: it is optional, and its comment promises a fallback when the cup is missing or archived. The new ones should behave the same way. Widgets live on a home screen for a long time, so an id baked into a tap can easily outlive the drink it points at. Dropping the tap in that case would be worse than logging the cup's usual drink, since the person did drink something and the action has no obvious way to tell them it failed.

For the drink, the pinned id belongs at the head of the fallback order that is already there. Rather than repeat the lookup, the archived check and the id extraction for a second source, I put the pinned id and cup.defaultDrinkId into one list with the nulls left out, and take the first one that resolves to an unarchived drink. firstNotNullOfOrNull is inline, so the repository call inside it may suspend, and it stops at the first hit. With no pinned drink the list holds at most the cup's default, which is the lookup made today, and the "water" and first-active steps follow unchanged.

For the amount, I considered passing millilitres directly. A percentage is the better fit, because the log is tied to a cup: if the cup is later resized, or CupKey falls back to another cup, half still means half, whereas a fixed number of millilitres could exceed what the cup holds. I accept 10 to 100. Below that the entry is hardly worth logging, and above it the tap no longer describes one cup. Anything outside the range counts as no portion at all.

Take a cup of 500 ml whose default is drink 3, and a tap that carries drink 7, which is active, and a portion of 50. Under the present lines both extras are ignored and addLog receives drink 3 and 500. Under the new lines it receives drink 7 and 250. If drink 7 has since been archived and the portion is 0, the new lines skip both values and log drink 3 with 500, the same as today.

Rounding deserves a thought. volumeMl is probably a whole number, so multiplying before dividing matters: 250 at 33 percent gives 82, while dividing first would give 66. The lost fraction of a millilitre is harmless. A cup under 10 ml could still come out as 0 at the lowest portion, but I do not think such cups are realistic enough to guard against. When no valid portion is given I pass cup.volumeMl straight through without any arithmetic, so a plain tap cannot drift.

Callers stay compatible. The widget passes only CupKey today, and a test also runs the action with no parameters at all; both keep their current results. Offering the new choices in the widget is separate work. The class comment says the action logs the active cup's default drink, which would no longer be the whole story, so it has to describe the optional parameters and the rule for bad values.

Tests should pin down a valid drink with a portion, an archived and an unknown drink id falling back to the cup's default, and the portion limits: 10 and 100 accepted, 9 and 101 logging the full cup. One more case should pass a drink without a portion, and another a portion without a drink, to show that the two are independent. I still have to check that drink ids are Long, as cup ids are, since the new key relies on it.

@@ -8,8 +8,13 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Appends a log for the active cup's default drink, then flushes the log change listeners. All
- * I/O is wrapped so a failure is swallowed rather than crashing the widget host.
+ * Appends a log for the active cup, then flushes the log change listeners. A plain tap logs a full
+ * cup of the cup's default drink; a tap may also name another drink ([DrinkKey]) and the share of
+ * the cup that was drunk ([PortionKey]).
+ *
+ * Widgets can outlive the data they were drawn from, so a stale or out-of-range parameter never
+ * loses the tap: it is ignored and the plain behaviour applies. All I/O is wrapped so a failure is
+ * swallowed rather than crashing the widget host.
  */
 class QuickAddAction : ActionCallback {
 
@@ -39,12 +44,13 @@
                     return
                 }
 
-            // Drink fallback order: the cup's default drink unless archived, then the active
-            // "water" preset, then the first active drink.
-            val drinkId = cup.defaultDrinkId
-                ?.let { drinkRepo.get(it) }
-                ?.takeIf { !it.archived }
-                ?.id
+            // Drink fallback order: the drink named by the tap, then the cup's default drink (each
+            // unless missing or archived), then the active "water" preset, then the first active
+            // drink.
+            val drinkId = listOfNotNull(parameters[DrinkKey], cup.defaultDrinkId)
+                .firstNotNullOfOrNull { id ->
+                    drinkRepo.get(id)?.takeIf { !it.archived }?.id
+                }
                 ?: drinkRepo.getByPresetKey("water")?.takeIf { !it.archived }?.id
                 ?: drinkRepo.getAll(includeArchived = false).firstOrNull()?.id
                 ?: run {
@@ -54,7 +60,14 @@
                     return
                 }
 
-            container.logRepository.addLog(drinkId, cup.volumeMl, cup.id)
+            // Multiply before dividing so whole-number volumes lose less than one millilitre.
+            // Without a usable portion the cup's volume is logged untouched.
+            val volumeMl = parameters[PortionKey]
+                ?.takeIf { it in PortionRange }
+                ?.let { percent -> cup.volumeMl * percent / 100 }
+                ?: cup.volumeMl
+
+            container.logRepository.addLog(drinkId, volumeMl, cup.id)
             container.logRepository.changeListeners.flush()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; the Exception catch below would
@@ -68,5 +81,17 @@
     companion object {
         /** Pins an instance to a cup. Missing/archived ⇒ fall back to the default cup. */
         val CupKey = ActionParameters.Key<Long>("nuush_cup_id")
+
+        /** Names the drink to log. Missing/archived ⇒ fall back to the cup's default drink. */
+        val DrinkKey = ActionParameters.Key<Long>("nuush_drink_id")
+
+        /**
+         * Share of the cup that was drunk, in percent from 10 to 100. Missing/out of range ⇒ a
+         * full cup. Relative to the cup, so it stays right when the cup is resized.
+         */
+        val PortionKey = ActionParameters.Key<Int>("nuush_portion_percent")
+
+        /** Portions accepted from [PortionKey]; more than 100 would not be a single cup. */
+        private val PortionRange = 10..100
     }
 }
